The watcher only tells the editor that its tags need attention when the removed text both starts with [ and ends with ], so when exactly a whole tag is deleted. Many edits break a tag without that shape. Backspacing the closing bracket, cutting a selection that starts in the middle of a tag, or typing a character between a tag's brackets all leave a damaged tag, and the editor is never told. The editor should be notified whenever an edit changes the text of a bracketed tag, whether it removes part of it or inserts into it. Whole-tag deletions must still notify as they do now.

Today beforeTextChanged looks only at the characters about to be replaced. It takes the subsequence from start to start + count. If that string starts with "[" and ends with "]", it calls ImageEditText.markTagsDirtyOf(editText). Nothing else triggers it. Pure insertions have count 0, so they never reach the check at all. A deletion that cuts a tag without covering it exactly also fails the startsWith/endsWith test.

Take "ab[img]cd", where [ is at index 2 and ] at index 6. Backspacing the ] gives start 6 and count 1. The removed string is "]", which does not start with "[", so the editor is not told even though the tag is now broken. Typing "x" at index 4 gives count 0 and after 1, so the block is skipped and "[imxg]" quietly replaces the tag. A tag that the editor renders as an image span would probably go stale in both cases.

The real question is whether the edit overlaps a tag in the current text, not what shape the removed text has. So the check has to look at the whole CharSequence s, which beforeTextChanged receives before the change is applied, and find the tags around the edited range. I define a tag as a [ followed by the next ] with no other bracket between them. A ] with no open [ is ignored. A second [ replaces the earlier unmatched one, so "[[a]" yields the tag at 1..3.

For a replaced range from start to end = start + count, the edit touches a tag occupying open..close inclusive when open < end and close >= start. With count greater than 0 this is plain interval overlap. With count 0 the same formula becomes open < start and close >= start. That means an insertion point strictly after the [ and at or before the ], which is exactly the set of positions where inserting splits the tag. Inserting right before the [ or right after the ] leaves the tag whole, and the formula rejects both. One comparison covers deletion, replacement and insertion, so I keep it in one small static helper rather than splitting into cases. beforeTextChanged now enters the check when count > 0 or after > 0. The case where both are zero changes nothing and stays skipped.

I considered narrowing the old test instead, for example also firing when the removed text contains any bracket. That still misses typing inside a tag, because no bracket is removed there. It would also fire when a lone "[" that belongs to no tag is deleted. Scanning for real bracket pairs avoids both problems.

The new behaviour must be a superset of the old one, since whole-tag deletions have to keep notifying. If the removed text starts with [ and ends with ], the scan reaches the final ] at end - 1. At that point the open position is the last [ before it. That [ lies at or after start, because the removed text begins with one. So open < end and close >= start hold, and the helper returns true. Every edit that notified before still notifies, and markTagsDirtyOf is still called at most once per edit.

The scan walks forward from index 0 and stops early. Once i reaches end, no later tag can overlap unless a [ opened before end is still waiting for its ]. So the loop breaks when i >= end and either nothing is open or the open bracket is at or past end. That makes each keystroke linear in the text before the edit plus the rest of an open tag, which is fine for editor-sized text. Scanning backward from start would be cheaper for long documents. But a backward scan has to decide whether a ] it meets belongs to a tag, and the forward pairing handles that for free.

Here is how the earlier example comes out under the new lines. Backspacing the ] at 6: the tag 2..6 has 2 < 7 and 6 >= 6, so the editor is notified. Typing at 4: 2 < 4 and 6 >= 4, notified. Typing at 7, right after the ]: the tag fails 6 >= 7. At i = 7 nothing is open, so the loop breaks and returns false, and no notification is sent. Typing at 2, right before the [: at i = 2 the open bracket sits at 2, which is not below end 2, so the loop breaks and returns false. Deleting "[img]" whole, with start 2 and count 5, notifies exactly as it does today.

Edge cases are few. An unclosed "[abc" at the end of the text never forms a tag, so edits there do not notify. A stray ] is ignored. An insertion at s.length() runs the scan to the end without a match unless it falls inside a closed tag, which it cannot. Nothing in onTextChanged or afterTextChanged changes. The newline handling and the clear-on-empty path keep their current logic. The newline that afterTextChanged inserts also goes through beforeTextChanged, so if it lands inside a tag, that now counts as touching the tag as well. The class comment's description of when the editor is told becomes false, so it has to be rewritten. I also name the bracket characters once as constants so the helper and its comment agree on them.

A test should check the helper directly against "ab[img]cd". A deletion at 6..7 is true, an insertion at 4 is true, insertions at 2 and at 7 are false, and the whole-tag range 2..7 is true. It should also check "[[a]", where an insertion at 1 is false and one at 2 is true, and confirm that a range over text without brackets returns false.

@@ -1,6 +1,7 @@
 /*
- * Watches edits to an ImageEditText. Before a change, it tells the editor when the removed text is
- * a bracketed tag. After a change, it clears the whole text when it went from non-empty to empty,
+ * Watches edits to an ImageEditText. Before a change, it tells the editor when the change touches a
+ * bracketed tag: removing one in whole or in part, or inserting between its brackets. After a
+ * change, it clears the whole text when it went from non-empty to empty,
  * and it inserts a newline beside inserted text when the editor asks for one. TextWatcher calls
  * before, on and after in that order for each edit, and state passes between them through
  * lastLength and pendingNewlinePos.
@@ -14,6 +15,9 @@
 import com.aldevio.ui.widget.ImageEditText;
 
 public class ImageEditTextWatcher implements TextWatcher {
+
+    private static final char TAG_OPEN = '[';
+    private static final char TAG_CLOSE = ']';
 
     final ImageEditText editText;
 
@@ -37,13 +41,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // count is the number of characters about to be replaced; the editor is notified only when
-        // that whole range starts with [ and ends with ].
-        if (count > 0) {
-            CharSequence text = s.subSequence(start, start + count);
-            String strText = text.toString();
-
-            if (strText.startsWith("[") && strText.endsWith("]")) {
+        // count characters at start are about to be replaced by after new ones. The editor is
+        // notified whenever that touches a bracketed tag: removing all or part of one, or
+        // inserting between its brackets.
+        if (count > 0 || after > 0) {
+            if (touchesTag(s, start, start + count)) {
                 ImageEditText.markTagsDirtyOf(editText);
             }
         }
@@ -93,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns whether the range [start, end) of s overlaps a bracketed tag, where a tag runs from
+     * a [ to the next ] with no other bracket between them. An empty range counts when it lies
+     * strictly inside a tag, so that inserting there would split the tag; inserting just before
+     * the [ or just after the ] leaves the tag whole.
+     */
+    static boolean touchesTag(CharSequence s, int start, int end) {
+        int length = s.length();
+        int open = -1;
+
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+
+            if (c == TAG_OPEN) {
+                open = i;
+            } else if (c == TAG_CLOSE && open >= 0) {
+                // A tag occupies open..i inclusive.
+                if (open < end && i >= start) {
+                    return true;
+                }
+                open = -1;
+            }
+
+            // Past the range with no tag opened before its end, nothing later can reach back.
+            if (i >= end && (open < 0 || open >= end)) {
+                break;
+            }
+        }
+
+        return false;
+    }
 }
